When the billboard list has no rows, for example after a failed first load, the empty placeholder just sits there and does not respond to taps. Let users tap it to load the list again, with visible progress, so they need not leave the screen to retry.

The screen hands `R.id.empty` straight to `setEmptyView` and never attaches anything to it, so the placeholder is purely decorative. When a load fails, `onFailure` only calls `refreshLayout.refreshFinish(0)`. If that was the first load, the adapter still has no rows and the user is left looking at the placeholder. Android hides a list while its empty view is showing, so the pull gesture is probably awkward or unavailable at that moment, which is exactly when a retry matters.

I make the placeholder itself the retry control: a tap shows the existing `loadingDialog` and calls `initData`, the same reload that the screen already has. Retrying automatically from `onFailure` is the other obvious route, but it would keep hitting the network while the device is offline, and it would do nothing for a load that succeeds with an empty list. The dialog is needed because a tap, unlike a pull, has no indicator of its own.

Both callbacks then have to close that dialog, but they also run for ordinary refreshes, and `loadingDialog` is probably shared with other actions on the rows. I therefore dismiss it only while the adapter's `getCount()` is 0. In `onSuccess` the check has to come before the new rows are put in the adapter, otherwise a successful retry would leave the dialog up. If the first request is still running when the user taps, whichever response arrives first closes the dialog, and a later one either finds rows and leaves the dialog alone or, if there are still none, dismisses a dialog that is already closed.

Take a failed first load, with a count of 0. At present a tap does nothing. With the change it shows the dialog and requests the list; a second failure closes the dialog and leaves the placeholder ready for another tap. With 30 rows loaded, a failed refresh ends the indicator as it does now and does not touch the dialog. A test should pin down both cases, plus a retry that returns an empty list.

@@ -143,7 +143,18 @@
         });
         // setEmptyView shows R.id.empty whenever the adapter holds no rows.
         refreshListview.setAdapter(ployMastersBillBoardsAdapter);
-        refreshListview.setEmptyView(findViewById(R.id.empty));
+        View emptyView = findViewById(R.id.empty);
+        // Tapping the empty view retries the load; initData closes the dialog when it ends.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!MasterBillBoardActivity.this.isFinishing()) {
+                    loadingDialog.show();
+                }
+                MasterBillBoardActivity.this.initData();
+            }
+        });
+        refreshListview.setEmptyView(emptyView);
         activityLoginTopbar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftClick() {
@@ -175,12 +186,19 @@
                 // The refresh indicator is ended on failure too, and the rows already shown are
                 // kept.
                 refreshLayout.refreshFinish(0);
+                // Without rows the dialog can only come from a tap on the empty view.
+                if (null != loadingDialog && ployMastersBillBoardsAdapter.getCount() == 0 && !MasterBillBoardActivity.this.isFinishing())
+                    loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(Billboards sellerInProductList, Response<Billboards> response) {
                 super.onSuccess(sellerInProductList, response);
                 refreshLayout.refreshFinish(0);
+                // Checked before the new rows are set, while the count still tells whether the
+                // list was empty.
+                if (null != loadingDialog && ployMastersBillBoardsAdapter.getCount() == 0 && !MasterBillBoardActivity.this.isFinishing())
+                    loadingDialog.dismiss();
                 // Only a non-empty list replaces the adapter's rows; a missing or empty page
                 // leaves the current rows on screen.
                 if (sellerInProductList != null && sellerInProductList.getData() != null && sellerInProductList.getData().getList() != null && sellerInProductList.getData().getList().size() != 0) {
